When a wheel adapter is built without an item layout (the "no layout" resource id, or 0) but is also given a text view id, every item shows up blank. The created TextView is searched for that id and never found, so no text or size is ever applied. Items without a layout should always show their text and follow the current-item sizing, whatever text id is passed.

When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` or 0, `getView` creates a bare `TextView` with centred gravity and gives it no id. `getTextView` then decides how to find the text view only from `textResource`. If that is 0 and the view is a `TextView`, it is returned. If it is non-zero, the method calls `view.findViewById(textResource)`. On a view without an id, that call returns null. So the combination "no layout, but a text id" ends with `getTextView` returning null. `getItem` skips the whole block that sets the text, the tag and the size, and returns an empty TextView. Because the view is never put into `arrayList`, `setCurrentIndex` and `getTextViews` never see it either. The wheel looks empty and nothing explains why.

The root of it is that `getTextView` ignores how the item view was made. When the adapter builds the TextView itself, there is nothing to search for: the item is the text view. I want one private predicate that says whether items are plain TextViews made by the adapter. It checks `itemResourceId` against `TEXT_VIEW_ITEM_RESOURCE` and 0, and both `getView` and `getTextView` use it, so the two places cannot drift apart. In `getTextView`, this case and the `textResource == 0` case both mean "the view itself is the text view". Otherwise the lookup by id stays exactly as it is.

I also considered throwing when no text view can be found, but that would turn silently blank wheels into crashes for callers that work today. I also don't want to guess by falling back to the root view whenever a lookup by id fails in an inflated layout. That would hide real layout mistakes, and a layout root might be a TextView that is not meant to hold the text. So the only behaviour change is for adapter-created TextViews, which today can never match a non-zero id anyway.

Some cases stay the same. With a real layout and an id, it still uses `findViewById`. A layout whose root is a TextView carrying that id is still found, because `findViewById` matches the view itself. A layout with id 0 whose root is not a TextView still yields null, as before. Recycled convert views that are plain TextViews go through the same path, so reuse is fine. Both subclasses go through `super.getItem`, so they pick this up without changes. The constructor's parameter comments have to say that the text id is ignored for plain TextView items.

For example, take `itemResource = TEXT_VIEW_ITEM_RESOURCE`, `itemTextResource = R` (non-zero) and `currentIndex = 2`. Today, `getItem(2, null, parent)` returns a TextView with no text and default size, and `getTextViews()` stays empty. After the fix it returns a TextView showing `getItemText(2)` at `maxsize`, tagged 2 and listed in `getTextViews()`. A later `setCurrentIndex(3)` shrinks it to `minsize`. A test should pin this combination down, and also check that `itemResource = TEXT_VIEW_ITEM_RESOURCE` with `itemTextResource = 0` behaves exactly as before.

@@ -38,8 +38,9 @@
     private List<DataSetObserver> datasetObservers;
 
     /**
-     * @param itemResource     layout of an item
-     * @param itemTextResource id of the text view inside that layout (0: the layout is the text view)
+     * @param itemResource     layout of an item, or {@link #TEXT_VIEW_ITEM_RESOURCE} (or 0) for a plain TextView
+     * @param itemTextResource id of the text view inside that layout (0: the layout is the text view);
+     *                         ignored when the item is a plain TextView
      * @param currentIndex     index drawn at the max size
      * @param maxsize          text size (sp) of the current item
      * @param minsize          text size (sp) of the other items
@@ -130,20 +131,24 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+        if (usesPlainTextView() || textResource == 0) {
+            // The item itself is the text view: either created here or the whole layout.
+            return view instanceof TextView ? (TextView) view : null;
         }
-        if (textResource != 0) {
-            View text = view.findViewById(textResource);
-            if (text instanceof TextView) {
-                return (TextView) text;
-            }
+        View text = view.findViewById(textResource);
+        if (text instanceof TextView) {
+            return (TextView) text;
         }
         return null;
     }
 
+    /** True when items are plain TextViews created here rather than inflated from a layout. */
+    private boolean usesPlainTextView() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == 0;
+    }
+
     private View getView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE || resource == 0) {
+        if (usesPlainTextView()) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             return textView;
